The bus route list always shows options in whatever order the route search returns them. A rider who cares most about arriving soon, walking little, or paying the lowest fare has to scan every row to find the best one. The list should be able to reorder itself by quickest trip, least walking or cheapest fare, and go back to the original order on request. Tapping a row must still open the path shown in that row. Equal options should keep their search order, and options with no known fare should not rank as the cheapest.

Right now the adapter is a thin view over the list it receives. `getCount` and `getItem` read the public `list` field directly, and `getView` binds each row to `getItem(position)`. The only caller builds it from `result.getPaths()` and passes the same `BusRouteResult` as the third argument. Whatever order the search service produced is therefore the order the rider sees, and nothing in the adapter can change it.

I want the adapter to offer a sort order chosen by the screen: the search order as today, shortest duration first, least walking first, or cheapest fare first. `BusPath` already exposes `getDuration()`, `getWalkDistance()` and `getCost()`, so the adapter has all it needs to compare paths without asking anything else.

The first choice is where the sorted order lives. The obvious shortcut is `Collections.sort(list, ...)`. But that `list` is the very list the caller got from `result.getPaths()`, so sorting it in place would reorder the path list inside the `BusRouteResult` that each click sends to the detail screen as the "result" extra. The detail screen probably does not care about that order, but I don't want a display preference to quietly change the result object. I therefore keep `list` as the untouched source and add a private `mShown`, which is a sorted copy built from it. `getCount` and `getItem` read `mShown` instead.

That breaks one promise in the field comment: changes to `list` show once the adapter is told to refresh. To keep that promise I override `notifyDataSetChanged` so it rebuilds `mShown` from `list` before calling `super`. A caller that edits `list` and then notifies sees the change as before, now in the current sort order. I rewrite the comment on `list` to say that rows come from a sorted copy that is rebuilt on refresh.

The sort mode is a plain `int` with four public constants. The file's style is old and plain, with casts on `findViewById` and no generics shortcuts, and a constant set fits that better than a new enum file. `setSortMode` rejects values outside the four constants with an `IllegalArgumentException`, because a silent fallback would hide a wiring mistake in the screen. It returns early when the mode is unchanged. Otherwise it stores the mode and calls `notifyDataSetChanged`, which rebuilds and redraws. The default mode is `SORT_DEFAULT`, and in that mode `buildShown` returns a straight copy. An adapter that nobody reconfigures shows exactly what it shows today.

`Collections.sort` is a stable merge sort, so paths that compare equal keep their search order. Ties fall back to whatever the service considered better, which seems the right tie-breaker. The comparators are anonymous `Comparator<BusPath>` classes rather than lambdas, to match the anonymous `OnClickListener` already in `getView`. Durations are `long`, so I compare them through `Long.valueOf(...).compareTo(...)`. Walking distances and fares are `float`, so `Float.compare` handles them.

Fare needs one special case. A cost of zero or less most likely means the service had no fare for that path, not that it is free. Sorting plainly ascending would put those paths at the top of a "cheapest" list, which misleads. The cost comparator first splits known fares (greater than zero) from unknown ones, puts known ones first, and only then compares the values. Unknown fares stay in search order among themselves.

Here is an example. Suppose the search returns three paths with durations 3000, 1800 and 2400 seconds and walking distances 800, 1200 and 300 metres. Under the present lines the rows read path one, two, three, regardless. With `SORT_DURATION` they read two (1800), three (2400), one (3000). With `SORT_WALK` they read three (300), one (800), two (1200). If their costs are 2, 0 and 4, `SORT_COST` gives one (2), three (4), two (0), with the zero-cost path last instead of first.

Clicks need no change. The listener already captures `busPath` from `getItem(position)`, and `getItem` now reads `mShown`. The row a rider taps opens the path printed on that row, and the comment above the listener stays true. The result passed alongside is still the original `mResult`. `getItemId` keeps returning the position. That matches how rows are laid out, and nothing suggests ids need to survive reordering.

For edge cases: a list that is empty gives an empty copy and nothing to sort. If a caller mutates `list` and never notifies, the rows show the previous snapshot until the next refresh. Today such a caller would already risk the list view disagreeing with the count, so calling notify has always been required. The constructor now copies `list` immediately, so a null list fails at construction rather than at the first `getCount`. Callers pass `result.getPaths()`, which was never meant to be null here.

A test should cover four things. It should check that the default mode reproduces the input order exactly. It should check that each mode orders the example above as described, and that ties keep input order. It should check that zero-cost paths sink to the bottom under `SORT_COST`. Finally, it should check that after `setSortMode`, `getItem(0)` is the path a click on the first row would send as the "path" extra.

@@ -21,32 +21,47 @@
 import com.talraren.industrymap.ui.activity.daohang.BusRouteDetailActivity;
 import com.talraren.industrymap.util.AMapUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BusLineAdapter extends BaseAdapter {
+    /** Keep the order the route search returned. */
+    public static final int SORT_DEFAULT = 0;
+    /** Shortest total travel time first. */
+    public static final int SORT_DURATION = 1;
+    /** Least walking first. */
+    public static final int SORT_WALK = 2;
+    /** Cheapest fare first; paths without a known fare go last. */
+    public static final int SORT_COST = 3;
+
     /**
-     * getCount and getItem read this public list directly, so changes to it show once the adapter
-     * is told to refresh.
+     * The paths as the search returned them. Rows are shown from a sorted copy of this list that
+     * is rebuilt whenever the adapter is told to refresh, so changes to it show then.
      */
     public List<BusPath> list;
     private Context context;
     private BusRouteResult mResult;
+    private List<BusPath> mShown;
+    private int mSortMode = SORT_DEFAULT;
 
     public BusLineAdapter(Context context, List<BusPath> list, BusRouteResult result) {
         super();
         this.context = context;
         this.list = list;
         mResult = result;
+        mShown = buildShown();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -89,6 +104,63 @@
         return convertView;
     }
 
+    /**
+     * Reorders the rows by one of the SORT_ constants. Paths that tie keep the order the search
+     * returned them in.
+     */
+    public void setSortMode(int sortMode) {
+        if (sortMode < SORT_DEFAULT || sortMode > SORT_COST) {
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+        if (sortMode == mSortMode) {
+            return;
+        }
+        mSortMode = sortMode;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mShown = buildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private List<BusPath> buildShown() {
+        List<BusPath> shown = new ArrayList<BusPath>(list);
+        Comparator<BusPath> order = null;
+        if (mSortMode == SORT_DURATION) {
+            order = new Comparator<BusPath>() {
+                @Override
+                public int compare(BusPath a, BusPath b) {
+                    return Long.valueOf(a.getDuration()).compareTo(b.getDuration());
+                }
+            };
+        } else if (mSortMode == SORT_WALK) {
+            order = new Comparator<BusPath>() {
+                @Override
+                public int compare(BusPath a, BusPath b) {
+                    return Float.compare(a.getWalkDistance(), b.getWalkDistance());
+                }
+            };
+        } else if (mSortMode == SORT_COST) {
+            order = new Comparator<BusPath>() {
+                @Override
+                public int compare(BusPath a, BusPath b) {
+                    boolean aKnown = a.getCost() > 0;
+                    boolean bKnown = b.getCost() > 0;
+                    if (aKnown != bKnown) {
+                        return aKnown ? -1 : 1;
+                    }
+                    return Float.compare(a.getCost(), b.getCost());
+                }
+            };
+        }
+        if (order != null) {
+            Collections.sort(shown, order);
+        }
+        return shown;
+    }
+
     class ViewHolder {
         RelativeLayout mRootLayout;
         TextView mTitleTV;
